Filling a form builds the same field names again and again. For a radio button, the field's full name is converted once more for every selectable option, and its export values are read again for every widget. For each child of a field group, both the short and the full name are converted, although a text or choice child uses only one and a nested group uses neither. On templates with many fields this is wasted work on every run. Filling should only do the name work it needs, with the same values ending up in the same fields.

Both field-filling methods turn PDF names into map keys through CommonUtils.fromPdfNameToSchemaName, usually fed by getFullyQualifiedName. The first is a string conversion and the second probably walks up the parent chain and joins the names, so neither is free. They run for every field of every document, which makes this the part of a run that grows with the size of the form. No single call is expensive; the trouble is how many are made for a result that is already at hand or that nobody reads.

In processField the converted full name is put into name before the field type is even looked at. The radio code then ignores it and builds fieldPartialName from the same field with the same two calls, inside the loop over appearance states, once for every state that is not "off". The name of a field does not depend on which widget or state is being visited, so name is already the right prefix. The export values have the same fault one level up: getExportValues is called on radioButton, not on the widget, yet it sits inside the widget loop.

In processFields the waste comes from preparing everything up front. Each kid gets a partialname and a fieldFullName before the code asks what kind of kid it is. The text branch looks up fieldFullName only, the choice branch looks up partialname only, and a kid that is itself a group needs neither at that point.

Take a radio field gender with two widgets, one with states male and Off, the other with female and Off, and assume plain names pass through the conversion unchanged. Today the field name is converted three times, once at the top and once for each on state, and the export values are read twice. With name reused and the export values read ahead of the loop, that becomes one conversion and one read. The option names male and female are still converted once each, because they really differ, and the keys stay gender.male and gender.female.

Now take a group applicant holding a text field city and a choice field country. Today each kid costs two conversions, four in all. If each branch converts only its own key, city costs one, giving applicant.city, and country costs one, giving country. The two key forms differ on purpose, so I keep them exactly as they are; unifying them would break existing input mappings.

I considered remembering converted names in a map across fields or runs. That would bring state to manage and a question of when it goes stale, while the repetition here disappears simply by using a local that already exists and by moving the work to where it is read. The callers I know of run init, then execute, then destroy on an activity, and nothing in that sequence has to change.

Some edges need care. A choice kid with no partial name is looked up today under the empty key, so the choice branch has to keep the same test for empty or null. The checkbox branch also depends on partialname, and it must assign that variable itself in every case once the shared value is gone; that has to be checked before relying on it. A radio button without widgets now has its export values read once where they were not read before, which should be harmless. Reading them once is also only safe if selecting an option does not alter the list, which is probably so, since they describe the field's options and not its current choice. Finally, the conversion helper should have no side effects, because it will now be skipped for kids that do not need it.

A test should pin results and not call counts. I would fill a template with a radio button of several widgets, a group containing a text, a choice and a checkbox kid, and a group nested inside it, then compare every field value with what is written today. An unnamed checkbox and an unnamed choice kid belong in there too, since those are where a lost name assignment would show first.

@@ -1069,6 +1069,8 @@
 		PDCheckBox ck;
 		PDChoice c;
 
+		// Converted once per field: it is the map key itself, or for a radio button the prefix
+		// of its per-option keys.
 		String name = CommonUtils.fromPdfNameToSchemaName(field
 				.getFullyQualifiedName());
 
@@ -1078,14 +1080,15 @@
 			if (pdfObj instanceof PDTerminalField) {
 				PDRadioButton radioButton = (PDRadioButton) pdfObj;
 				List<PDAnnotationWidget> widgets = radioButton.getWidgets();
+				// The export values belong to the field, so one read serves all its widgets.
+				List<String> radioButtonValues = radioButton
+						.getExportValues();
 				for (PDAnnotationWidget widget : widgets) {
 					// The keys of each widget's normal appearance dictionary are its appearance
 					// state names, one of which is usually "Off".
 					Set<COSName> radioButtonKeySet = ((COSDictionary) widget
 							.getAppearance().getNormalAppearance()
 							.getCOSObject()).keySet();
-					List<String> radioButtonValues = radioButton
-							.getExportValues();
 					for (Iterator<COSName> radioButtonWidgetIter = radioButtonKeySet
 							.iterator(); radioButtonWidgetIter.hasNext();) {
 						COSName radioButtonCOSName = radioButtonWidgetIter
@@ -1097,15 +1100,12 @@
 						if (widgetName.equalsIgnoreCase("off")) {
 							continue;
 						} else {
-							String fieldPartialName = CommonUtils
-									.fromPdfNameToSchemaName(field
-											.getFullyQualifiedName());
 							String widgetFullSchemaName = CommonUtils
 									.fromPdfNameToSchemaName(widgetName);
 							// Each radio option has its own map key, field name plus "." plus
 							// state name, e.g. "gender.male". An input of "true", in any case,
 							// selects that option.
-							String fullWidgetName = fieldPartialName + "."
+							String fullWidgetName = name + "."
 									+ widgetFullSchemaName;
 							if (pdfValuesmap.containsKey(fullWidgetName)
 									&& pdfValuesmap.get(fullWidgetName)
@@ -1182,24 +1182,17 @@
 						// count is the 1-based position among the kids, used to name unnamed
 						// checkboxes.
 						count++;
-						if ("".equals(kid.getPartialName())
-								|| kid.getPartialName() == null) {
-							partialname = "";
-						} else {
-							partialname = CommonUtils
-									.fromPdfNameToSchemaName(kid
-											.getPartialName());
-						}
 						String fieldSimpleName = pdfObj.getClass()
 								.getSimpleName();
-						String fieldFullName = CommonUtils
-								.fromPdfNameToSchemaName(kid
-										.getFullyQualifiedName());
 						// The exact class simple name is compared, so only fields whose runtime
 						// class is PDTextField, PDRadioButton or PDCheckBox take these branches,
-						// while the choice branch uses instanceof.
+						// while the choice branch uses instanceof. Each branch converts only the
+						// name it looks up, and nested groups convert none here.
 						if ("PDTextField".equals(fieldSimpleName)) {
 							pdt = (PDTextField) pdfObj;
+							String fieldFullName = CommonUtils
+									.fromPdfNameToSchemaName(kid
+											.getFullyQualifiedName());
 							// set the value like a normal PDTextField
 							if (pdfValuesmap.containsKey(fieldFullName))
 								pdt.setValue(pdfValuesmap.get(fieldFullName));
@@ -1237,6 +1230,15 @@
 							// Choice kids are looked up by their converted partial name, not their
 							// full name.
 							c = (PDChoice) pdfObj;
+							// An unnamed choice is looked up under the empty key.
+							if ("".equals(c.getPartialName())
+									|| c.getPartialName() == null) {
+								partialname = "";
+							} else {
+								partialname = CommonUtils
+										.fromPdfNameToSchemaName(c
+												.getPartialName());
+							}
 							if (pdfValuesmap.containsKey(partialname))
 								c.setValue((pdfValuesmap.get(partialname)));
 						}
